The bottom list popup tells its caller when a row is tapped, but says nothing when the user closes the sheet without choosing. A screen that waits for a choice cannot tell that the user has backed out, so it cannot restore its state or offer another way forward.

Let callers optionally be told, once the sheet has closed, that no row was tapped. A close that follows a row tap must not count as backing out, and this must stay right when the same popup is shown again. Existing callers must keep compiling and behave as they do today.

The only outcome that `BottomListPopup` reports today is a tap. `BottomListPopupCallBack` has a single method, `onItemClick`, and the row handler sets `adapter.singlePosition`, calls `listener?.onItemClick(position, bean)` and then calls `dismiss()`. If the sheet closes by any other route, such as a close button, the back key or a touch outside, nothing in this callback runs. The caller is left with silence, which looks the same as a popup that is still open.

The popup is the right place to settle this, because only it knows whether a close follows a tap. A caller could attach a general dismiss callback through the XPopup builder, but that would also fire after a successful choice. Each screen would then have to keep its own flag and set it in `onItemClick`. One private flag in the popup, `itemPicked`, does that work once for every caller.

The obvious place for the new report is a second method on `BottomListPopupCallBack`, and I decide against it. I know of a Kotlin caller that implements the interface with an object expression, and a default body would keep that one compiling. A Java class that implements the interface could still be forced to add the method, depending on how the module compiles interface defaults. A separate interface, `BottomListCancelCallBack`, registered through its own setter, avoids the question. It also lets a screen ask for the cancel report without touching its tap handler.

For the moment of reporting I use `onDismiss`, the hook that XPopup runs when a popup has finished closing. Calling the new callback from individual close controls would miss the back key and outside touches, which the library handles itself. With `onDismiss`, every route that ends in a normal dismissal is covered by one check. It also means that the cancel callback runs after the sheet has gone, whereas `onItemClick` runs while it is still open. That difference is worth stating in the interface comment.

The order inside the row handler matters. `itemPicked` has to become true before `listener?.onItemClick` runs, because a listener may close the popup itself or start other work that does. If the flag were set after the listener, such a close could be taken for a cancel. The existing order of `singlePosition`, listener and `dismiss()` stays as it is.

The flag must also not outlive one showing. A known caller keeps its `BottomListPopup` in a nullable property, so the same instance can probably be shown more than once, and `onCreate` is not a safe place for a reset, since the library need not run it for each showing. I therefore copy the flag to a local value in `onDismiss`, clear it, and only then call the cancel callback. Clearing it first also means that a callback which shows the popup again starts from a clean state.

Take the list "A", "B", "C". If the user taps "B", the present code calls `onItemClick(1, "B")` and closes. The new code makes the same call, then `onDismiss` finds `itemPicked` true, clears it and reports nothing more. If the user closes the sheet without a tap, the present code calls nothing, while the new code finds `itemPicked` false and calls `onCancel()` once. With no cancel callback registered, the safe call does nothing, so an existing caller gets exactly what it gets now.

Tests should pin down both of those cases, and also a tap followed by a second showing that is closed without a tap, which must give one `onItemClick` and then one `onCancel`. A tap handler that calls `dismiss()` itself must still produce no cancel. Finally, the comment at the top of the file describes only the tap callback, so it needs a sentence about the second one.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the given strings under the type text as its title and reports the
  * tapped row through an optional callback before closing. onCreate wires up the views and the
  * adapter once the popup content exists. setOnItemClickListener may be called any time before a
- * tap, because the listener is read only when a row is clicked. The height is capped so that long
- * lists scroll inside the sheet.
+ * tap, because the listener is read only when a row is clicked. A close without a tapped row is
+ * reported through a second optional callback, which runs once the popup has gone. The height is
+ * capped so that long lists scroll inside the sheet.
  */
 package com.torsarex.common.widget.popup
 
@@ -36,10 +37,27 @@
         fun onItemClick(position:Int,bean:String)
     }
 
+    interface BottomListCancelCallBack{
+        /**
+         * Runs after the popup has closed without any row having been tapped.
+         */
+        fun onCancel()
+    }
+
     /**
      * When this is null, a tap only records the selection and closes the popup.
      */
     private var listener:BottomListPopupCallBack ?= null
+
+    /**
+     * When this is null, closing the popup without a choice goes unreported.
+     */
+    private var cancelListener:BottomListCancelCallBack ?= null
+
+    /**
+     * True from a row tap until the close that follows it has finished.
+     */
+    private var itemPicked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_popup_bottom_list
@@ -64,6 +82,9 @@
                 // singlePosition is set before the listener runs and dismiss() comes last, so the
                 // callback runs while the popup is still open.
                 adapter.singlePosition = position
+                // Set before the listener runs, so that a listener which closes the popup itself
+                // does not cause a cancel report.
+                itemPicked = true
                 listener?.onItemClick(position, bean)
                 dismiss()
             }
@@ -74,6 +95,24 @@
         this.listener = listener
     }
 
+    /**
+     * May be called any time before the popup has closed.
+     */
+    fun setOnCancelListener(cancelListener: BottomListCancelCallBack){
+        this.cancelListener = cancelListener
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, so the flag is cleared on every close, and before the
+        // callback runs in case the callback shows it.
+        val picked = itemPicked
+        itemPicked = false
+        if (!picked) {
+            cancelListener?.onCancel()
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // Capped at 70% of the app height; for example, 2000 px gives 1400 px.
         return (XPopupUtils.getAppHeight(context) * 0.7).toInt()
